The first orders test packs the list order, the coupon order's detail and its Reorder into one long scenario. A failure early on hides everything after it. Several cases are also untested. Nobody opens the second row and checks that its detail really belongs to the older order. Nobody checks an order placed late in the UTC day, where the five-hour shift moves the placed date to the next day. And partial reorder is only tested on the first order. Split the scenario into independent tests from a shared start, and cover those cases.

Today `ordersNewestFirstThenDetailAndReorder` goes through the whole journey in one method. It signs the customer in and logs the admin in. It fixes the server clock at 2024-06-01T12:15:00Z and places the cancelled coupon order over REST. Then it opens the list, waits for two rows, checks the ordering and the older order's texts, opens row 0's detail, checks its texts, taps Reorder and checks the server cart. Every check depends on all the ones before it. If the list ordering breaks, the detail and Reorder checks never run, so one failure hides whether the other two parts still work.

I want the same checks in three tests that share one start. I need two helpers for that. The first, `placeCouponOrderAt`, takes an instant as a string. It signs in, logs the admin in, fixes the clock at that instant and calls `orderWithCouponCancelled`. The second, `twoOrderList`, launches the list and waits for the two rows. The header comment already says the coupon order has to go after signIn and before the list opens. Keeping the list launch in its own helper lets a test do something in that gap, such as putting an item in the cart. A third helper, `detailOfRow`, taps "View details" on a given row and follows the started intent to the detail screen.

I am not merging the three steps into one helper that returns the detail screen. The list test never opens a detail. The late-day test needs the list itself before it opens the detail. The partial-reorder test needs a cart call between placing the order and opening the list. Three small helpers fit all of these orderings. `firstOrderDetailWithFiveBananasInTheCart` stays as it is, because it works on a one-row list without the coupon order and returns an intent, not a launched screen.

The list test, now `ordersNewestFirst`, keeps every check it had. It still forces the rows to bind again and waits until no layout is pending. It still confirms that 100000002 is found and sits above 100000001, and it still looks for the cancellation text and the older order's placed time, schedule and amounts. The only difference is that the two-row wait moves into `twoOrderList`, together with its comment about where the two rows come from.

The detail test opens row 0 from a fresh start and keeps the same assertions: order id, placed time, schedule, address, item names, unit price, shipping, discount, subtotal, total and item-count line. It waits for exactly two item rows, as before. The comment that explains 12:15 UTC showing as 05:15:00 PM sits right under the new setup and still holds, because the clock instant is unchanged.

The Reorder test also starts fresh. It opens the same detail, waits for its two items and taps Reorder. It keeps the checks that `CartActivity` is the next started activity and that the server cart ends up exactly as {LMB001: 2, VEG001: 4}. Placing the coupon order used up the cart that `orderWithCouponCancelled` filled. The old scenario already relied on that, since it expected exactly the order's quantities after Reorder.

The first new case is partial reorder on the coupon order. The existing partial test uses the first order and five bananas. That order has a DRY001 line the cart lacks, so the test shows that a missing SKU gets added while the five bananas already in the cart stay at five. I want to show that a smaller quantity already in the cart is also left alone. I place the coupon order, then call `cart("VEG001", 1)` before the list opens. This matches the order of steps in the banana helper, where the cart is filled before the list launches. Because the order is already placed, the tomato lands in a new cart and not in the order. The order holds four VEG001 and two LMB001. Starting from {VEG001: 1}, Reorder should give {VEG001: 1, LMB001: 2}, not {VEG001: 4, LMB001: 2}. A second tap should then show "All items of this order are already in your cart" and start nothing. That is the same rule the banana test states, tested with a different order and a smaller quantity.

I use `getNextStartedActivity` for the first Reorder's wait, as the banana test does. That takes the cart intent off the queue, so the `peekNextStartedActivity` after the second tap sees only what the second tap started. If I peeked instead, the first intent would still be queued and the null check would fail for the wrong reason.

The second new case opens row 1. Today nothing checks that the older row's "View details" opens the older order. A detail screen that always showed row 0's order, or the newest order, would pass every current test. The list test already checks the older order's texts: "Placed 2024-05-02 11:30:00 AM", "Scheduled for 2024-05-03 9 AM - 11 AM", "PKR 430", "PKR 100" and "PKR 530". I assert those on the detail, together with "Order ID: 100000001". I also assert that three coupon-order texts are absent: "Order ID: 100000002", "Placed 2024-06-01 05:15:00 PM" and "PKR 532". I leave out the shipping name, since the older order may well go to the same person. Its number of items is not fixed anywhere in the test, so I wait for at least one item row instead of an exact count.

The absence checks need `assertFalse`, which is not imported yet. I add it next to the other static `Assert` imports. I do not write `assertTrue(!...)`, because `assertFalse` with the text as the message names the offending string on failure, just as the existing `assertTrue(s, ...)` loops do.

The third new case covers the date crossing midnight. The current comment says 12:15 UTC shows as 05:15:00 PM, which is five hours ahead. At 12:15 the shift stays within the same day, so only the hour is tested and the date is never forced to change. With the clock at 2024-06-01T20:30:00Z, five hours ahead is 01:30 on 2024-06-02. So the list and the detail should both show "Placed 2024-06-02 01:30:00 AM". Formatting the UTC time without converting it would instead give "Placed 2024-06-01 08:30:00 PM", and I assert that text is absent. The format, with a two-digit hour and AM/PM, matches the existing "05:15:00 PM" and "11:30:00 AM". In the same test I check that "Scheduled for 2030-01-02 9 AM - 11 AM" does not move. That arrival date is sent as plain text in `extension_attributes`, so a change that shifts every date on the screen would show up there.

To compare the two clock settings: the 12:15Z start gives "Placed 2024-06-01 05:15:00 PM" on the detail, as today. The 20:30Z start gives "Placed 2024-06-02 01:30:00 AM" on both screens, while the schedule still reads 2030-01-02. For the cart, {VEG001: 1} plus a Reorder of the coupon order gives {VEG001: 1, LMB001: 2}, and an empty cart gives {LMB001: 2, VEG001: 4}.

The header comment needs to name the new start so a reader knows where the list, detail and Reorder tests begin. The sentence about the ordering constraint stays and I add to it. The test method name changes, but JUnit finds test methods by annotation, so nothing else depends on the old name. Every helper declares `IOException`, as the existing tests and the banana helper do, so nothing the helpers call needs new handling.

@@ -5,7 +5,10 @@
  * bind before reading every text on screen. firstOrderDetailWithFiveBananasInTheCart leaves five
  * FRT001 in the cart and returns the intent that the first row's "View details" starts, so several
  * tests begin on the same detail screen. orderWithCouponCancelled adds a second order over REST,
- * so it must run after signIn and before the list opens.
+ * so it must run after signIn and before the list opens; placeCouponOrderAt does both with the
+ * server clock fixed, and twoOrderList then opens the list once its two rows are bound. The list,
+ * the coupon order's detail and its Reorder are checked in separate tests from that start, so one
+ * failing part does not hide the others.
  */
 package com.zenvelia.hummart;
 
@@ -14,6 +17,7 @@
 import static com.zenvelia.hummart.CheckoutJobTest.http;
 import static com.zenvelia.hummart.CheckoutJobTest.serverCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +59,10 @@
 public class OrdersJobTest extends AppDriver {
 
     @Test
-    public void ordersNewestFirstThenDetailAndReorder() throws IOException {
-        signIn("03001234567");
-        CheckoutJobTest.adminLogin();
-        server.setClock(Clock.fixed(Instant.parse("2024-06-01T12:15:00Z"), ZoneOffset.UTC));  // placed in the noon hour
-        orderWithCouponCancelled();
-        OrderListActivity list = launch(OrderListActivity.class, new Intent());
+    public void ordersNewestFirst() throws IOException {
+        placeCouponOrderAt("2024-06-01T12:15:00Z");  // placed in the noon hour
+        OrderListActivity list = twoOrderList();
         RecyclerView rows = list.findViewById(R.id.rvOrders);
-        // Two rows are expected: the order placed just above and the one the server already holds
-        // for this customer.
-        waitFor("orders", () -> rows.getChildCount() == 2);
         rows.getAdapter().notifyItemRangeChanged(0, 2);  // rows bound again keep their placed times
         // Once no layout is pending, the texts read next come from the second binding, not the
         // first.
@@ -80,25 +78,88 @@
         // 430 plus 100 is 530.
         for (String s : new String[]{"Placed 2024-05-02 11:30:00 AM", "Scheduled for 2024-05-03 9 AM - 11 AM", "PKR 430", "PKR 100", "PKR 530"})
             assertTrue(s, shown.contains(s));
-
+    }
+
+    @Test
+    public void theNewestRowOpensTheCouponOrdersDetail() throws IOException {
+        placeCouponOrderAt("2024-06-01T12:15:00Z");  // placed in the noon hour
         // Row 0 is the newest order, the cancelled coupon order, so the detail opens on 100000002.
-        click(rows.getChildAt(0), "View details");
-        OrderDetailActivity detail = (OrderDetailActivity) follow(list);
+        OrderDetailActivity detail = detailOfRow(twoOrderList(), 0);
         RecyclerView items = detail.findViewById(R.id.rvOrders);
         waitFor("items", () -> items.getChildCount() == 2);
-        shown = texts(detail);
+        List<String> shown = texts(detail);
         // The fixed clock's 12:15 UTC shows as 05:15:00 PM, five hours ahead. The amounts agree:
         // 10% of 480 is 48, 480 less 48 is 432, and 432 plus 100 is 532. "6 Item(s)" is the 4
         // VEG001 plus the 2 LMB001 ordered.
         for (String s : new String[]{"Order ID: 100000002", "Placed 2024-06-01 05:15:00 PM", "Scheduled for 2030-01-02 9 AM - 11 AM", "Ayesha", "House 12", "Tomato",
                 "Chocolate Bar", "4 Unit", "90 x 4", "PKR 100", "PKR 48 ( 10.0% )", "PKR 432", "PKR 532", "6 Item(s) Amount : ( PKR 532 ) "})
             assertTrue(s, shown.contains(s));
-
+    }
+
+    @Test
+    public void reorderOfTheCouponOrderFillsTheEmptyCartAndOpensIt() throws IOException {
+        placeCouponOrderAt("2024-06-01T12:15:00Z");
+        OrderDetailActivity detail = detailOfRow(twoOrderList(), 0);
+        RecyclerView items = detail.findViewById(R.id.rvOrders);
+        waitFor("items", () -> items.getChildCount() == 2);
         click(detail, "Reorder");
         waitFor("cart screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(CartActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
         // Reorder put each ordered SKU into the server cart with the quantity from the order.
         assertEquals(Map.of("LMB001", 2, "VEG001", 4), serverCart());
+    }
+
+    @Test
+    public void reorderOfTheCouponOrderKeepsWhatTheCartHoldsAndAddsOnlyTheRest() throws IOException {
+        placeCouponOrderAt("2024-06-01T12:15:00Z");
+        // The coupon order is placed by now, so this tomato goes into a new cart and not into that
+        // order.
+        cart("VEG001", 1);
+        OrderDetailActivity detail = detailOfRow(twoOrderList(), 0);
+        RecyclerView items = detail.findViewById(R.id.rvOrders);
+        waitFor("items", () -> items.getChildCount() == 2);
+        click(detail, "Reorder");
+        // Taken off the queue, so the peek after the second Reorder sees only what that tap started.
+        waitFor("cart screen", () -> shadowOf(detail).getNextStartedActivity() != null);
+        // The one tomato stays at one rather than rising to the order's four, and only the two
+        // LMB001 the cart lacked are added.
+        assertEquals(Map.of("VEG001", 1, "LMB001", 2), serverCart());
+        click(detail, "Reorder");
+        assertEquals("All items of this order are already in your cart", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theOlderRowOpensItsOwnDetail() throws IOException {
+        placeCouponOrderAt("2024-06-01T12:15:00Z");
+        // Row 1 is the order the server already held, so the detail opens on 100000001 and shows
+        // the same texts the list gives for it.
+        OrderDetailActivity detail = detailOfRow(twoOrderList(), 1);
+        RecyclerView items = detail.findViewById(R.id.rvOrders);
+        waitFor("items", () -> items.getChildCount() > 0);
+        List<String> shown = texts(detail);
+        for (String s : new String[]{"Order ID: 100000001", "Placed 2024-05-02 11:30:00 AM", "Scheduled for 2024-05-03 9 AM - 11 AM", "PKR 430", "PKR 100", "PKR 530"})
+            assertTrue(s, shown.contains(s));
+        // Nothing of the newer coupon order shows on this screen.
+        for (String s : new String[]{"Order ID: 100000002", "Placed 2024-06-01 05:15:00 PM", "PKR 532"})
+            assertFalse(s, shown.contains(s));
+    }
+
+    @Test
+    public void anOrderPlacedLateInTheUtcDayShowsTheNextDayOnListAndDetail() throws IOException {
+        // 20:30 UTC is 01:30 AM the next day five hours ahead, so the placed date moves on to
+        // 2024-06-02, while the scheduled arrival date, sent as text, stays as it was given.
+        placeCouponOrderAt("2024-06-01T20:30:00Z");
+        OrderListActivity list = twoOrderList();
+        assertTrue(texts(list).contains("Placed 2024-06-02 01:30:00 AM"));
+        OrderDetailActivity detail = detailOfRow(list, 0);
+        RecyclerView items = detail.findViewById(R.id.rvOrders);
+        waitFor("items", () -> items.getChildCount() == 2);
+        List<String> shown = texts(detail);
+        assertTrue(shown.contains("Placed 2024-06-02 01:30:00 AM"));
+        assertTrue(shown.contains("Scheduled for 2030-01-02 9 AM - 11 AM"));
+        // The UTC time shown unshifted would still read the first of June.
+        assertFalse(shown.contains("Placed 2024-06-01 08:30:00 PM"));
     }
 
     @Test
@@ -192,6 +253,31 @@
         // The intent is taken off the queue and returned, so callers launch the detail themselves
         // and later checks of started activities begin empty.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Signs the customer in with the server clock fixed at the given UTC instant and places the cancelled coupon order then. */
+    private void placeCouponOrderAt(String instant) throws IOException {
+        signIn("03001234567");
+        CheckoutJobTest.adminLogin();
+        server.setClock(Clock.fixed(Instant.parse(instant), ZoneOffset.UTC));
+        orderWithCouponCancelled();
+    }
+
+    /** Opens the order list and waits for its two rows. */
+    private OrderListActivity twoOrderList() throws IOException {
+        OrderListActivity list = launch(OrderListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rvOrders);
+        // Two rows are expected: the coupon order placed before the list opened and the one the
+        // server already holds for this customer.
+        waitFor("orders", () -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps "View details" on the given row of the list and follows it to the detail screen. */
+    private OrderDetailActivity detailOfRow(OrderListActivity list, int row) throws IOException {
+        RecyclerView rows = list.findViewById(R.id.rvOrders);
+        click(rows.getChildAt(row), "View details");
+        return (OrderDetailActivity) follow(list);
     }
 
     /** Places an Easypaisa order with a coupon as the customer over REST, then cancels it on the payment page. */
